The battle result list writes each user's coin total as bare digits, so a large amount such as 1234567 is hard to read and takes up a lot of room in its row. Let whoever creates the adapter choose how coin totals are written: bare digits as today, digits grouped by the device locale, or a short form with one decimal at most and a K, M or B suffix. The short form must never show more than the user really has. Code that makes no choice must keep getting today's bare digits.

Today `bindResultRank` sets `tvCoin` with `item.coin.toString()`, and the comment above that line says outright that there is no grouping or formatting. A user with 1234567 coins therefore gets the text "1234567", and the reader has to count digits to tell it from 123456. The adapter takes only an `AvatarClickListener`, so the code that creates it has no way to ask for anything else.

The choice belongs in the constructor, because it applies to the whole list and not to a single row. Mixed styles within one ranking would make totals harder to compare. I give the new parameter a default that means bare digits and place it after `listener`. The result dialog constructs the adapter as `ResultRankAdapter(this)`, so that call still compiles and still produces the same coin text. Turning on a different style there is a separate decision for that screen.

I considered taking a formatting lambda instead of a fixed set of styles. That would be more flexible, but each screen would then have to write its own thousands logic, and the rounding mistake I want to avoid could be made again in each one. A Boolean would be too narrow, since grouping and shortening are both reasonable and suit different row widths. A small enum nested in the adapter covers the three cases, and nesting it avoids putting another general name into the package.

For the formatting itself I start from the string that the row already shows and parse it with `toLongOrNull`. `coin` is probably an `Int` or a `Long`, but its declaration still has to be checked, and working from the text means that the answer does not matter here. If the text is not a whole number, it goes to the view unchanged. The bare style returns the original string as it is, so nothing about it depends on locale.

The short form needs care at the boundaries between units. If 999950 were rounded to one decimal in thousands, it would come out as 1,000K, which both looks wrong and overstates the amount. I therefore cut the value with integer division first: 999950 divided by 100 is 9999 tenths, which is 999.9, so the text is "999.9K" in an English locale. `NumberFormat` only receives a value that already has one decimal, so its own rounding has nothing left to change. With `maximumFractionDigits` at 1, a value of 12000 reads "12K", without a trailing zero.

With 1234567, the present line gives "1234567" and so does the default style afterwards. The grouped style gives "1,234,567" in an English locale, and the short form gives "1.2M". With 999, all three styles give "999", because the short form only starts at 1000. Below that it uses the same integer format as the grouped style, so the digits follow the same locale in short and unshortened rows. A negative amount would also take that path, which is a sensible result for a value that should probably never occur.

One cost of the short form is that two neighbouring users can show the same text, for example 1210000 and 1290000, which both read "1.2M". That follows from having one decimal, and it is a good reason to leave the short form as an explicit choice. `NumberFormat` comes from `java.text`, so the only new import is from the standard library. I create the formatter when a row is bound, which picks up the current locale and costs little for a list of this kind.

A test should pin the default first: an adapter built with only a listener must show "1234567" for that amount. With the locale fixed to English, it should then check the short form at 999, 1000, 999999, 1000000 and 1000000000, expecting "999", "1K", "999.9K", "1M" and "1B". One grouped case is enough. The comment above the coin line has to change as well, since it would no longer be true for every adapter.

@@ -12,13 +12,31 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.lanlatix.alrivio.module.pk.data.GifterBattleRankUserInfo
 import com.lanlatix.alrivio.pk.R
+import java.text.NumberFormat
 import pk.jalnenor.GifterBattleResultBinding
 import race.AvatarClickListener
 
 /**
  * 排行榜
+ *
+ * @param coinStyle how the coin total of every row is written, bare digits by default.
  */
-class ResultRankAdapter(private val listener: AvatarClickListener) : ItemViewBinder<GifterBattleRankUserInfo,ResultRankAdapter.ResultRankViewHolder>() {
+class ResultRankAdapter(
+    private val listener: AvatarClickListener,
+    private val coinStyle: CoinStyle = CoinStyle.RAW
+) : ItemViewBinder<GifterBattleRankUserInfo,ResultRankAdapter.ResultRankViewHolder>() {
+
+    /** Ways to write a coin total, each shown for 1234567 in an English locale. */
+    enum class CoinStyle {
+        /** 1234567 */
+        RAW,
+
+        /** 1,234,567 */
+        GROUPED,
+
+        /** 1.2M */
+        COMPACT
+    }
 
     /**
      * The avatar listener is replaced on each bind so that it captures the current item.
@@ -36,6 +54,30 @@
     ): ResultRankViewHolder {
         val binding = GifterBattleResultBinding.inflate(inflater, parent, false)
         return ResultRankViewHolder(binding)
+    }
+
+    /**
+     * Writes a coin total in the chosen style. Text that is not a whole number is kept as it is.
+     */
+    private fun formatCoin(raw: String): String {
+        val amount = raw.toLongOrNull() ?: return raw
+        return when {
+            coinStyle == CoinStyle.RAW -> raw
+            coinStyle == CoinStyle.GROUPED || amount < 1_000L -> NumberFormat.getIntegerInstance().format(amount)
+            amount < 1_000_000L -> shorten(amount, 1_000L, "K")
+            amount < 1_000_000_000L -> shorten(amount, 1_000_000L, "M")
+            else -> shorten(amount, 1_000_000_000L, "B")
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 999999 reads 999.9K and never 1,000K.
+     */
+    private fun shorten(amount: Long, unit: Long, suffix: String): String {
+        val tenths = amount / (unit / 10)
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(tenths / 10.0) + suffix
     }
 
     inner class ResultRankViewHolder(binding: GifterBattleResultBinding) : BindingViewHolder<GifterBattleResultBinding>(binding) {
@@ -68,8 +110,8 @@
             }
             binding.tvName.text = item.userInfo.name
             binding.ivAvatar.setImageUrl(item.userInfo.url)
-            // coin is shown raw through toString, with no grouping or formatting.
-            binding.tvCoin.text = item.coin.toString()
+            // coin is shown as bare digits unless the adapter was given another coinStyle.
+            binding.tvCoin.text = formatCoin(item.coin.toString())
         }
     }
 }
